The code that turns a push object into a notification repeats itself, which makes it hard to read and extend. Every known type string is its own spelled-out comparison, laid out in two different styles. The message time, which the object already holds, is handed down through two calls. The badge count also treats the notification as a more general type than the one it is given. Simplify this so that each type and what it leads to can be seen at a glance. Every push must still give the same notification, the same badge count and the same errors as today.

The heart of this is createNotification. It takes the whole message, the notification body, a type string and a time, and walks through a chain of if statements until one type string matches. There are fourteen strings and eight possible results, and every string is written as its own equals call against aMessageType. What the method really expresses is a table from strings to subclasses, but a reader has to dig that table out of the repeated comparisons.

The layout makes it worse. The first entries put condition and return on one long line, the three reminder types spread an or-condition over three lines with the return hanging off the last, and the share and approval types use a braced block. Anyone adding a type has to choose between these styles, and in the grouped conditions has to get the or operators and the closing bracket right as well. None of that is a bug today, but it is friction exactly where this class is most likely to grow.

The second piece of repetition is the plumbing. applyHeader stores utcTime in a field, initialize reads that field and passes it to applyBody, and applyBody passes it to createNotification, which is an instance method and can read the field itself. The body takes a similar detour: initialize digs the "notification" object out of the message and gives both to applyBody, although applyHeader simply takes the message and finds what it needs. I want the two steps to have the same shape.

For the dispatch I choose a switch on the string. It compares with equals, so matching stays exact and case-sensitive, and strings that share a subclass simply stack as labels above one return. A map from string to factory would also be a table, but it needs a factory interface and an object per entry, and the factories do not even share a name, since six are called fromJson and two are called create. A small helper that tests one string against several would shorten the grouped conditions only and leave the chain in place. The switch does need a language level that accepts strings in switch, which the project probably has, but that is worth confirming in the build settings.

The one real trap is null. Today a null type is harmless, because a constant calling equals on null just answers false, every condition fails and the method ends in return null. A switch on a null string throws a NullPointerException instead. A body that has no "type" probably reaches this method as a null string, so I test for it before the switch and return null there. I leave a short comment beside the test, because otherwise it looks redundant next to a default branch that gives the same answer.

Take a body whose type is "TRIP_APPROVAL_REMINDER_PUSH_NOTIFICATION". Under the present code twelve comparisons fail, the thirteenth succeeds, and TripApprovalPushNotification.create is called with the message, the body and the time. With the switch, the same string lands on one of five stacked labels and reaches the same create call with the same three arguments. A body whose type is "share_trip_push_notification" in lower case matches nothing in either form, so the result is null and the message carries no notification.

Since createNotification then works only from the message and its body, it can read the type string itself. That puts the lookup of "type" next to the code that interprets it and leaves applyBody with a single decision: is there a body at all? A missing "notification" object must still give a null value rather than an error, so that check stays in applyBody, along with the comment that explains it. The type is only read once a body is known to exist, just as now.

Reading utcTime from the field does make the order of steps matter inside createNotification rather than at the call in initialize. I do not think any safety is lost, because initialize already reads the same field after applyHeader has run, and swapping the two calls today would equally hand the factories an unset time. The dependency is still easy to miss, though, so the comment in initialize has to stay and say precisely who uses the value. The order itself, counter first, then header, then body, is untouched.

getBadgeCount has a small version of the same clutter. getNotification returns an ItineraryPushMessage, yet the result is held in a local of type PushRecord called aAugmented, a name that tells the reader nothing. The assignment compiles, so an ItineraryPushMessage is a PushRecord and getType can be called on it directly. Holding it under its own type gives the same number, with zero still standing for no notification, and the PushRecord import then has no purpose and can go.

The type strings themselves have to survive character for character. One of them ends in "NOTIFIACTION", which looks like a slip, but the sender presumably uses that very spelling, and tidying it here would silently turn those pushes into unknown ones. The service that receives pushes checks whether the notification is a FlightAlertArrangerNotification or an ItineraryChangedNotification and acts on that, so the pairing of string and subclass is behaviour that it depends on, not a detail I may rearrange.

Nothing changes for code outside the class. The methods whose parameters shrink are all private, and the public accessors keep their signatures. The factories still declare or raise whatever they do now, and JSONException still passes through createNotification, applyBody and initialize without being caught on the way. I deliberately leave the default branch silent, because an unknown type giving null is the documented outcome today.

Tests should go through parse, since the parts I am touching are private. The most valuable one feeds each of the fourteen strings and checks the class of the notification that comes back, with the oddly spelled arranger type included as it stands. Next to that I want a body without a type, an unknown type, a known type in the wrong case and a message without a "notification" object, each giving a null notification and a badge count of zero. A last case should give a message a utcTime and check that the created notification receives it, because that guards the order of header and body.

@@ -9,7 +9,6 @@
 
 import com.welderel.common.utils.ObjectUtils;
 import com.welderel.push.PushCounter;
-import com.welderel.push.PushRecord;
 import com.welderel.push.PushValue;
 import com.welderel.utils.JsonUtils;
 
@@ -28,40 +27,43 @@
 	}
 
     /**
-     * Type strings are compared exactly and case-sensitively, and several strings may share one
-     * subclass. An unknown type gives null, which leaves the message without a notification.
+     * Picks the subclass by the "type" string of the body. Type strings are compared exactly and
+     * case-sensitively, and several strings may share one subclass. An unknown or null type gives
+     * null, which leaves the message without a notification.
      */
-    private ItineraryPushMessage createNotification(final JSONObject aMessage, final JSONObject aSelf, final String aMessageType, final Long aUtcTime) throws JSONException
+    private ItineraryPushMessage createNotification(final JSONObject aMessage, final JSONObject aSelf) throws JSONException
     {
-        if ("ITINERARY_CHANGED_NOTIFICATION".equals(aMessageType)) return ItineraryChangedNotification.fromJson(aMessage, aSelf, aUtcTime);
+        final String aMessageType = JsonUtils.getString(aSelf, "type");
+        // A switch on a null string throws, so null is answered like an unknown type up front.
+        if (aMessageType == null) return null;
 
-        if ("FLIGHT_ALERT_NOTIFICATION".equals(aMessageType)) return FlightAlertNotification.fromJson(aMessage, aSelf, aUtcTime);
-
-        if ("FLIGHT_ALERT_TRAVEL_ARRANGER_NOTIFIACTION".equals(aMessageType)) return FlightAlertArrangerNotification.fromJson(aMessage, aSelf, aUtcTime);
-
-        if ("FLIGHT_CHECKIN_NOTIFICATION".equals(aMessageType)) return FlightCheckinNotification.fromJson(aMessage, aSelf, aUtcTime);
-
-        if ("CWT_MA_REMINDER_BEFORE_TRIP_START_PUSH_NOTIFICATION".equals(aMessageType) ||
-            "CWT_MA_REMINDER_AFTER_BOOKING_TRIP_PUSH_NOTIFICATION".equals(aMessageType) ||
-            "CWT_MA_REMINDER_OPT_IN_BEFORE_TRIP_START_PUSH_NOTIFICATION".equals(aMessageType)) return MissingHotelNotification.fromJson(aMessage, aSelf, aUtcTime);
-
-		if ("MANUAL_BOOKING_PUSH_NOTIFICATION".equals(aMessageType)) return ManualBookingNotification.fromJson(aMessage, aSelf, aUtcTime);
-
-		if ("SHARE_TRIP_PUSH_NOTIFICATION".equals(aMessageType))
-		{
-			return ShareTripPushNotification.create(aMessage, aSelf, aUtcTime);
-		}
-
-		if ("TRIP_APPROVAL_REQUEST_PUSH_NOTIFICATION".equals(aMessageType) ||
-			"TRIP_APPROVAL_REQUEST_REJECTED_PUSH_NOTIFICATION".equals(aMessageType) ||
-			"TRIP_APPROVAL_REQUEST_APPROVED_PUSH_NOTIFICATION".equals(aMessageType) ||
-			"TRIP_APPROVAL_REMINDER_PUSH_NOTIFICATION".equals(aMessageType) ||
-			"TRIP_APPROVAL_ACTION_REQUIRED_PUSH_NOTIFICATION".equals(aMessageType))
-		{
-			return TripApprovalPushNotification.create(aMessage, aSelf, aUtcTime);
-		}
-
-        return null;
+        switch (aMessageType)
+        {
+            case "ITINERARY_CHANGED_NOTIFICATION":
+                return ItineraryChangedNotification.fromJson(aMessage, aSelf, utcTime);
+            case "FLIGHT_ALERT_NOTIFICATION":
+                return FlightAlertNotification.fromJson(aMessage, aSelf, utcTime);
+            case "FLIGHT_ALERT_TRAVEL_ARRANGER_NOTIFIACTION":
+                return FlightAlertArrangerNotification.fromJson(aMessage, aSelf, utcTime);
+            case "FLIGHT_CHECKIN_NOTIFICATION":
+                return FlightCheckinNotification.fromJson(aMessage, aSelf, utcTime);
+            case "CWT_MA_REMINDER_BEFORE_TRIP_START_PUSH_NOTIFICATION":
+            case "CWT_MA_REMINDER_AFTER_BOOKING_TRIP_PUSH_NOTIFICATION":
+            case "CWT_MA_REMINDER_OPT_IN_BEFORE_TRIP_START_PUSH_NOTIFICATION":
+                return MissingHotelNotification.fromJson(aMessage, aSelf, utcTime);
+            case "MANUAL_BOOKING_PUSH_NOTIFICATION":
+                return ManualBookingNotification.fromJson(aMessage, aSelf, utcTime);
+            case "SHARE_TRIP_PUSH_NOTIFICATION":
+                return ShareTripPushNotification.create(aMessage, aSelf, utcTime);
+            case "TRIP_APPROVAL_REQUEST_PUSH_NOTIFICATION":
+            case "TRIP_APPROVAL_REQUEST_REJECTED_PUSH_NOTIFICATION":
+            case "TRIP_APPROVAL_REQUEST_APPROVED_PUSH_NOTIFICATION":
+            case "TRIP_APPROVAL_REMINDER_PUSH_NOTIFICATION":
+            case "TRIP_APPROVAL_ACTION_REQUIRED_PUSH_NOTIFICATION":
+                return TripApprovalPushNotification.create(aMessage, aSelf, utcTime);
+            default:
+                return null;
+        }
     }
 
 	private void applyTimestamp(final PushCounter aCounter)
@@ -79,10 +81,11 @@
 		utcTime = JsonUtils.getLong(aMessage, "utcTime");
 	}
 
-	private void applyBody(final JSONObject aMessage, final JSONObject aBody, final Long aUtcTime) throws JSONException
+	private void applyBody(final JSONObject aMessage) throws JSONException
 	{
 		// A missing "notification" object gives a null value rather than an error.
-		setValue(aBody == null ? null : this.createNotification(aMessage, aBody, JsonUtils.getString(aBody, "type"), aUtcTime));
+		final JSONObject aBody = aMessage.optJSONObject("notification");
+		setValue(aBody == null ? null : createNotification(aMessage, aBody));
 	}
 
 	public ItineraryPushMessage getNotification()
@@ -103,18 +106,18 @@
 
 	public int getBadgeCount()
 	{
-		final PushRecord aAugmented = getNotification();
+		final ItineraryPushMessage aNotification = getNotification();
 		// Zero when there is no notification; otherwise the notification's getType value.
-		return aAugmented == null ? 0 : aAugmented.getType();
+		return aNotification == null ? 0 : aNotification.getType();
 	}
 
 	private void initialize(final PushCounter aCounter, final JSONObject aObject) throws JSONException
 	{
-		// applyHeader must run before applyBody because it sets utcTime, which is passed on to
-		// every notification factory.
+		// applyHeader must run before applyBody because it sets the utcTime field, which
+		// createNotification reads and hands to every notification factory.
 		applyTimestamp(aCounter);
 		applyHeader(aObject);
-		applyBody(aObject, aObject.optJSONObject("notification"), utcTime);
+		applyBody(aObject);
 	}
 
 	public static PushMessage parse(final long aTime, final PushCounter aCounter, final JSONObject aObject) throws JSONException
